The memo field only looks like ruled paper in its smallest size. The horizontal rules stop after the setMinLines count, so when the field is laid out taller than that, the lower part is blank. The two red margin rules are drawn from the top of the content rather than the top of the screen, so after the memo scrolls they end partway down the field. The ruling should fill whatever part of the field is on screen and stay in place while the text scrolls, without changing how the text itself or links behave.

Today onDraw works out how many rules to draw from minLines and the line count alone. It takes maxLine as Math.max(minLines, count) - 1 and runs the loop while i is less than maxLine. Rules under text lines sit at the getLineBounds baseline plus a 10sp margin, and rules past the text step down by getLineHeight. The two vertical margin rules go from y = 0 to y = getHeight(). After that, super.onDraw paints the text on top.

The canvas that onDraw receives has already been translated by the view's scroll. That is how the text can be drawn in layout coordinates and still scroll. Everything onDraw paints is therefore in content coordinates, and the part of the field on screen runs from getScrollY() to getScrollY() + getHeight(). The margin rules ignore this. Once the memo has scrolled down by s pixels, they still cover only content y 0 to getHeight(), so on screen they stop s pixels above the bottom edge and leave an unlined strip at the bottom.

The horizontal rules have a related problem. Their count comes only from minLines and the line count, not from the space available. Take minLines 5 and two lines of text in a field that the layout stretches to fill the screen. maxLine is 4, so four rules are drawn: two under the text lines and two stepped one line height further. Everything below that is bare background. The ruled-paper look only works when the field is exactly its minimum height.

What I want is to rule the visible area itself. The margin rules should span from the top of the screen to the bottom of the screen in content coordinates, so they cover the same strip at every scroll position. The horizontal rules should keep their current placement: 10sp under each text line's baseline, then one line height apart past the text. They should keep going for as long as they stay on screen.

There is one subtle detail. The present code deliberately draws one rule fewer than the lines it counts, so the last line in a minimum-height field has no rule and the field's background border is the only edge there. I want to keep that look without relying on minLines. The stopping rule I choose is to draw a rule only if the position one line height below it is still within the visible bottom. Rule i and rule i + 1 are one line height apart, so this test means a rule is drawn only when the line under it still fits. In a field that is exactly minLines tall this probably gives the same four rules as today for minLines 5. It also leaves the last fully visible line unruled at any height or scroll position.

This stopping rule also makes the minLines bookkeeping unnecessary. The override of setMinLines only copied the value into a private field so that onDraw could read it, and its comment says exactly that. With the rules tied to the visible area, the minimum height that EditText already enforces through setMinLines decides how much paper there is. The field and the override can go. Callers that call setMinLines keep getting the EditText behaviour unchanged, because the method is still inherited. The comment at the top of the file, which says rules continue down to the setMinLines count, has to be rewritten to say they fill the visible part and follow scrolling.

One alternative the code suggests is to keep the maxLine formula and raise it by the number of line heights that fit in getHeight(). That ignores scrolling. With long text it also still draws every rule from line zero onward, most of them off screen. I prefer to work from the visible range. It fixes the scroll case and the tall-field case with the same test, and it lets me skip rules above the screen in long memos instead of drawing them all on every frame.

To skip rules above the screen, I find the first line worth ruling from the layout. I take getLayout().getLineForVertical for the visible top, less getTotalPaddingTop(). That is the same shift that isLinkTouch already uses to move touches into layout coordinates. A rule lies below its baseline, and I do not want the exact font metrics to decide whether a rule that straddles the top edge gets skipped. So I start one line earlier and clamp at zero. Rules whose stroke ends above the visible top are simply not drawn. When the view is not scrolled, or there is no layout yet, I start at line zero. getLineForVertical returns the last line for positions below the text, so if the screen shows only paper below the text, the loop starts at the last text line and steps through the continuation rules.

The loop no longer carries y from one step to the next. For indices inside the text it takes getLineBounds(i, r) plus the margin as before. For indices past the text it computes the last text line's rule plus (i - count + 1) line heights. That matches the old running sum but works when the loop starts in the middle. Because every step adds the line height, once one rule fails the fit test all later ones fail too, so the loop can break there.

There are two edge cases for the loop. If getLineCount() is zero, there is nothing laid out, and getLineBounds(0) would return zero. The old code then drew rules from y equal to one line height, which was a meaningless position. The new code just draws no horizontal rules until there is text layout; the margin rules are still drawn. If getLineHeight() were zero or negative, the continuation steps would never move, so that case returns early too. That is less a null guard than a condition for the loop to end at all.

The horizontal extent does not change. startX is still the line bounds' left minus the left padding and stopX is the right plus the right padding, both taken from line zero before the loop reuses the Rect. The margin rules get getScrollX() added to their x, so they keep their place on screen if the text ever scrolls sideways. In a multi-line memo that offset is normally zero and changes nothing.

For a concrete before and after, take a field laid out exactly minLines 5 tall, with two text lines and no scroll. Both versions draw the two margin rules over the full height. They draw rules under lines 0 and 1 and two continuation rules, probably with the fifth rule left out because the line under it no longer fits. Now take 30 lines of text scrolled down by s pixels. Before, the margin rules cover only the first getHeight() pixels of content, leaving s pixels of unlined margin at the bottom of the screen, and 29 text rules are drawn including those off screen. After, the margin rules cover exactly the screen, and only the text rules from about one line above the visible top down to the last line that still has room under it are drawn.

Drawing is easy to test through a recording or mocked Canvas, by counting drawLine calls and checking their y values. A test should check three things. A field taller than minLines gets rules down to within one line height of its bottom edge. After scrolling, the margin lines start at getScrollY() and end at getScrollY() + getHeight(). At minimum height, the number of rules is the same as before. The link handling in onTouchEvent and isLinkTouch is not involved in this and stays as it is.

@@ -1,7 +1,8 @@
 /*
  * A memo field that, on each draw, paints two faint vertical margin rules and a horizontal rule
- * under each line, then lets EditText draw the text over them. Rules continue below the text down
- * to the setMinLines count, spaced one line height apart. Links are auto-detected, and while the
+ * under each line, then lets EditText draw the text over them. Rules continue below the text,
+ * spaced one line height apart, until they fill the part of the field that is on screen, and both
+ * kinds of rule follow the field as it scrolls. Links are auto-detected, and while the
  * field has no focus a tap on a link goes to LinkMovementMethod, so the link opens without
  * starting an edit.
  */
@@ -28,7 +29,6 @@
 	private Paint linePaint;
 	private Paint marginPaint;
 	private Rect lineBounds;
-	private int minLines;
 
 	public LinedEditText(Context context) {
 		super(context);
@@ -77,49 +77,63 @@
 	}
 
 	@Override
-	public void setMinLines(int minLines) {
-		super.setMinLines(minLines);
-		// Kept because onDraw needs the minimum to know how many rules to draw past the text.
-		this.minLines = minLines;
-	}
-
-	@Override
 	protected void onDraw(Canvas canvas) {
+		// The canvas arrives already shifted by the scroll, so the part of the field on screen
+		// runs from scrollY to scrollY + height in the coordinates used for drawing.
+		float visibleTop = getScrollY();
+		float visibleBottom = visibleTop + getHeight();
+
+		drawMargins(canvas, getScrollX(), visibleTop, visibleBottom);
+		drawRules(canvas, visibleTop, visibleBottom);
+		super.onDraw(canvas);
+	}
+
+	// Both margin rules span exactly what is on screen, so they stay whole while the memo scrolls.
+	private void drawMargins(Canvas canvas, int scrollX, float top, float bottom) {
 		Context context = getContext();
+		float marginLeft = scrollX + DisplayUtils.spToPixel(context, 10.0f);
+		float marginRight = marginLeft + DisplayUtils.spToPixel(context, 1.5f);
+
+		canvas.drawLine(marginLeft, top, marginLeft, bottom, marginPaint);
+		canvas.drawLine(marginRight, top, marginRight, bottom, marginPaint);
+	}
+
+	// Rules sit 10sp under each text line's baseline and continue one line height apart past the
+	// text. A rule is drawn only while the line under it still fits on screen, so the last visible
+	// line stays unruled, and rules above the visible area are skipped.
+	private void drawRules(Canvas canvas, float top, float bottom) {
 		int count = getLineCount();
-		// One rule fewer than lines: with minLines 5 and 2 text lines, maxLine is 4. Rules 0 and 1
-		// sit 10sp under their baselines, and rules 2 and 3 each step one line height further.
-		int maxLine = Math.max(minLines, count) - 1;
-		Paint paint = marginPaint;
-
-		float marginLeft = DisplayUtils.spToPixel(context, 10.0f); 
-		float marginRight = marginLeft + DisplayUtils.spToPixel(context, 1.5f);
-
-		float height = getHeight();
-		canvas.drawLine(marginLeft, 0, marginLeft, height, paint);
-		canvas.drawLine(marginRight, 0, marginRight, height, paint);
-
-		float y = 0;
-		paint = linePaint;
+		float lh = getLineHeight();
+		if (count <= 0 || lh <= 0) {
+			// Nothing is laid out yet, or the rules past the text would never advance.
+			return;
+		}
+
 		Rect r = lineBounds;
 		getLineBounds(0, r);
-
 		// Taking away the left padding and adding the right padding stretches the rules across the
 		// padded area.
 		float startX = r.left - getPaddingLeft();
+		float stopX = r.right + getPaddingRight();
 		float margin = DisplayUtils.spToPixel(getContext(), 10.0f);
-		float stopX = r.right + getPaddingRight();
-		float lh = getLineHeight();
-		// Lines past the text continue at the line height
-		for (int i = 0; i < maxLine; i++) {
+		float lastTextRule = getLineBounds(count - 1, r) + margin;
+		float stroke = linePaint.getStrokeWidth();
+
+		for (int i = findFirstRuledLine(top); ; i++) {
+			float y;
 			if (i < count) {
 				y = getLineBounds(i, r) + margin;
 			} else {
-				y += lh;
-			}
-			canvas.drawLine(startX, y, stopX, y, paint);
-		}
-		super.onDraw(canvas);
+				// Lines past the text continue at the line height
+				y = lastTextRule + (i - count + 1) * lh;
+			}
+			if (y + lh > bottom) {
+				break;
+			}
+			if (y + stroke >= top) {
+				canvas.drawLine(startX, y, stopX, y, linePaint);
+			}
+		}
 	}
 
 	public boolean onTouchEvent(MotionEvent event) {
@@ -177,4 +191,15 @@
 		}
 		return low;
 	}
+
+	// First line whose rule may reach the visible area. It starts one line above the line at the
+	// top edge, so a rule straddling that edge is never skipped.
+	private int findFirstRuledLine(float top) {
+		Layout layout = getLayout();
+		if (top <= 0 || layout == null) {
+			return 0;
+		}
+		int line = layout.getLineForVertical((int) top - getTotalPaddingTop());
+		return Math.max(0, line - 1);
+	}
 }
